Each row in the list of meetings I started has an address area, but tapping it does nothing. The adapter only reports taps on the apply control. Taps on the address area should also reach the row callback, so the screen can act on them.

Today getView attaches one listener per bind, on btn_tv_apply. That listener forwards the row view, the parent, the position and the control's id (`one`) to mItemClick. The adapter also reads the id of init_btn_adr into `two`, but nothing ever uses it. The address area is a RelativeLayout with no listener, so a tap on it is never reported through ListItemClick. The id is already gathered, so reporting it is clearly the unfinished part.

I will give init_btn_adr its own View.OnClickListener, built the same way as the apply one. It captures `view`, `parent` and `pos` and passes `two` as the id. Both taps go through the same ListItemClick, and the caller tells them apart by id. That is exactly what the existing comment says the id parameter is for. I prefer this to adding a second callback interface, because it keeps the constructor and every current caller unchanged. The listener is attached on every bind, like the apply one, so a recycled row never reports a stale position.

Take a tap on the address area of the row at position 3. Today mItemClick is never called for that control. With the new listener, mItemClick.onClick(rowView, parent, 3, id) is called, where the id is the one found as items_init_btn_adr. A tap on the apply control at position 3 still produces onClick(rowView, parent, 3, id of items_init_btn_refuse1), the same as before.

Callers probably compare the id they receive against the apply control's id. If so, they simply ignore the new address id until they choose to handle it. One visible side effect is that setting a click listener makes the RelativeLayout clickable. A tap there then stops falling through to any ListView item-click handler, which is probably acceptable since the area now has its own meaning. The class header and the two comments around the listeners describe only the apply control, so they need rewording. A test should check that clicking the address view of a bound row calls the callback with that row's position and the address id, including after the row is recycled for another position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReleaseMeetingVo records to ListView rows, one row per record, and reports taps
- * on each row's apply control to a ListItemClick callback. getView inflates a row only when no
- * recycled view is passed in. It caches the row's child views in a ListItemView holder stored as
+ * on each row's apply control and address area to a ListItemClick callback. getView inflates a
+ * row only when no recycled view is passed in. It caches the row's child views in a ListItemView
+ * holder stored as
  * the row's tag, then fills every field from the record at that position. The adapter reads the
  * caller's list directly, so changes to that list appear once the owning list view redraws.
  */
@@ -102,17 +103,23 @@
             final View view = convertView;
             final int pos = position;
 
-            // The apply control's resource id is passed to the callback, so one ListItemClick can
-            // tell which control in the row was tapped.
+            // Each control's resource id (apply control or address area) is passed to the
+            // callback, so one ListItemClick can tell which control in the row was tapped.
             final int one = listItemView.btn_tv_apply.getId();
             final int two = listItemView.init_btn_adr.getId();
 
-            // A new listener is attached on every bind; otherwise a recycled row would keep
+            // New listeners are attached on every bind; otherwise a recycled row would keep
             // reporting the position it showed before.
             listItemView.btn_tv_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     mItemClick.onClick(view,parent, pos, one);
+                }
+            });
+            listItemView.init_btn_adr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    mItemClick.onClick(view,parent, pos, two);
                 }
             });
 
